When the rocker view is laid out at a new width after it has been drawn, the wheel keeps its old center and radius, so the picture and the touch area no longer match the view. Wheel, thumb travel and reported offsets should follow the current width. A thumb that is deflected at that moment should keep its relative deflection. Replacing the wheel image should still recenter the thumb.

The layout pass stores the new width in viewSize and does nothing else with it. Everything derived from that width, meaning the radius, center, hit, origin and edge values, is computed in onDraw behind the needsInit flag, and that block sets the flag to true at its end. Once the first draw has happened, a later layout with a different width changes viewSize but none of the values computed from it. The wheel then belongs to a view size that no longer exists. Touch handling probably tests against the same center and radius, so it would be off by the same amount.

Take a view first drawn at 400 px and then laid out at 600 px. Under the present lines the radius stays 150, the center stays 200 and the edge stays 400, so the rocker sits up and to the left in a larger view. For 600 px the same formulas give a radius of 300 - 75 = 225, a center of 300, an origin of 150 and an edge of 600, and those are the values I want in place as soon as the layout pass is over.

The shortest cure is to clear needsInit in onLayout when the width changes. I decide against it because that block also recenters the thumb and goes back to the normal thumb bitmap. If a finger is holding the rocker when the resize arrives, the thumb would jump to the middle while the listener probably still holds the last deflection. So I move the arithmetic into one private method, call it from onDraw as before, and also call it from onLayout when the width really changes. There I take the thumb offset as a fraction of the old radius and apply it to the new one. A thumb at (350,200) in the 400 px view has the fractions 1 and 0, and lands on (525,300) at 600 px. The fractions do not change, so the listener needs no extra call.

Some cases need care. A layout pass with the same width must return early and leave the thumb alone. Before the first draw needsInit is still false, so onLayout only records the width and onDraw does the initial computation. The same holds when a replaced wheel image is waiting for its draw: HomePageActivity swaps wheel images at runtime, and the recentering in onDraw stays as it is for that. If the width drops to 0, the radius becomes 0 as well, so I guard the division and the thumb simply ends up in the center.

A test should draw at 400 px, lay out at 600 px, and check that a touch near the new rim is accepted and that the offsets passed on after a release match the new width. A second one should deflect the thumb before the resize and check its scaled position, and a third should repeat a layout at an unchanged width and see nothing move.

@@ -170,31 +170,49 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Only the width is kept, so the geometry assumes a square view.
-        viewSize = Math.abs(right - left);
-
+        int newSize = Math.abs(right - left);
+        if (newSize == viewSize) {
+            return;
+        }
+        viewSize = newSize;
+        // While needsInit is false, the next onDraw computes the geometry from the new width.
+        if (needsInit) {
+            // A deflected thumb keeps its fraction of the radius, so the position last reported to
+            // the listener stays right.
+            float fractionX = radius > 0 ? (thumbX - centerX) / radius : 0;
+            float fractionY = radius > 0 ? (thumbY - centerY) / radius : 0;
+            computeGeometry();
+            thumbX = centerX + fractionX * radius;
+            thumbY = centerY + fractionY * radius;
+        }
+    }
+
+    private void computeGeometry() {
+        // viewSize is an int, so these divisions truncate. For a 400 px view: radius = 200 -
+        // 50 = 150, center and hit point 200, origin 100, edge 100 + 300 = 400.
+        radius = viewSize / 2 - viewSize / 8;//leaves room for the thumb at the wheel's edge.
+        centerX = viewSize / 2;
+        centerY = centerX;
+        hitX = centerX;
+        hitY = hitX;
+        originX = viewSize / 4;
+        originY = originX;
+        edgeX = originX + radius * 2;
+        edgeY = edgeX;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (!needsInit) {
-            // viewSize is an int, so these divisions truncate. For a 400 px view: radius = 200 -
-            // 50 = 150, center and hit point 200, origin 100, edge 100 + 300 = 400.
-            radius = viewSize / 2 - viewSize / 8;//leaves room for the thumb at the wheel's edge.
-            thumbX = viewSize / 2;
-            thumbY = thumbX;
-            centerX = thumbX;
-            centerY = thumbX;
-            hitX = thumbX;
-            hitY = hitX;
-            originX = viewSize / 4;
-            originY = originX;
-            edgeX = originX + radius * 2;
-            edgeY = edgeX;
+            computeGeometry();
+            // Unlike a resize in onLayout, this recenters the thumb and selects the normal thumb
+            // bitmap.
+            thumbX = centerX;
+            thumbY = centerY;
 
             wheelBitmap = wheelBgSrc;
             normalThumbBitmap = normalThumbSrc;
             pressedThumbBitmap = pressedThumbSrc;
-            // Recomputing also recenters the thumb and selects the normal thumb bitmap.
             thumbBitmap = normalThumbBitmap;
 
             needsInit = true;
